The offer-result and legal-info branches of DispatchingFunction repeat their view handling. The success and failure outcomes of an offer each carry their own copy of the code that shows a snackbar on the ad detail view. Both paths that skip the promotion fetch carry the same code for hiding the form's error and tracking the promotion. A later fix to one copy can easily miss the other. Each of these two behaviours should exist once and be used by every path that needs it. Messages, order of calls, thrown exceptions and handling of an absent view must all stay as they are.

The ad detail branch ends both of its normal outcomes in the same way. It reads presenter.a as an AdDetailView?, checks it for null, resolves a string through resources, casts the view to AdDetailActivity and calls showSnackbar. The only real difference between the two copies is the resource id: R.string.offer_success after a successful offer and R.string.try_again_gentle after a DeliveryOptionsFailure. The locals adDetailView2 and adDetailView3 show how the block was repeated with a new number each time.

The promotion form branch has the same weakness. The business-account path reads presenter.a as a PromotionFormView?, hides the error if the view is present, and then calls trackPromotionShown. The outer else path does exactly the same with promotionFormView2, and its comment even says that the outcome is the same as in the business-account case. A comment is the only thing that keeps these two copies in step, so a change to one of them would quietly make it false.

I want each behaviour to have one definition inside the class, so I give it two private functions. showOfferMessage takes the presenter, the resources and a message id, and shows that message on the ad detail view. finishWithoutPromotions takes the promotion presenter, hides the form's error and tracks the promotion as shown. The branches then say which outcome they have reached, and the mechanics sit in one place for each screen.

I considered one generic function for both screens, taking a block to run on a non-null view. The shared part would be little more than a null check, because the view types, the concrete casts and the follow-up calls all differ. It would also leave the snackbar and tracking steps repeated at the call sites. Two small functions with concrete types remove more repetition and are easier to read.

For the promotion form I could also fold the two skipping paths into one by combining their conditions. That would re-indent the whole fetch, and it would need care about when the account is looked up, since a combined condition has to evaluate its parts in the same order. Keeping the two paths and letting both call finishWithoutPromotions gives the same benefit without touching the conditions at all.

One detail in the success path matters. The present comment says that the view is read again for the snackbar, after the ad content has been refreshed. I keep that by reading presenter.a inside showOfferMessage instead of passing in a view obtained earlier. If the view were detached while the content is being redrawn, the snackbar would still be skipped, just as it is now. I pass resources as a parameter because the branch already holds it, so the point at which it is obtained does not move.

The order inside each function has to match the present code too. showOfferMessage resolves the string only when the view is non-null, and it does so before the cast to AdDetailActivity. A view of another AdDetailView implementation therefore still fails with a ClassCastException at the same point. In finishWithoutPromotions the cast to InsertAdPromotionFormView and hideError come before trackPromotionShown, so a failing cast still prevents the tracking call, while a null view does not.

Take a DeliveryOptionsFailure as input. With an AdDetailActivity attached, the present code resolves R.string.try_again_gentle and shows it once; the new code reaches showOfferMessage with that same id and does the same. With presenter.a equal to null, both versions resolve no string and show nothing. On the promotion form, a business account with no view attached hides nothing and calls trackPromotionShown once, both before and after. The outer else path gives that same result, now because it runs the same function.

Nothing changes for callers. The class is constructed with a kind of 1 and an AdDetailPresenter for the offer result, and with a kind of 6 and a PromotionFormPresenter for the legal info. Neither the constructors nor the meaning of those values is affected, and both new functions are private. The comments about the repeated view read and the casts move to the functions where they now apply. The two promotion paths keep short comments that explain why they end there.

A test should pin the outcomes rather than the helpers. For the offer result, it should check that success shows the offer_success text, that failure shows the try_again_gentle text, and that a null view produces no snackbar in either case. For the promotion form, both skipping paths should hide the error once and track once when the view is present, and should still track once when it is null. Because AdDetailActivity and InsertAdPromotionFormView are concrete types, such a test probably needs mocks of those classes rather than simple fakes of the view interfaces.

@@ -135,21 +135,11 @@
                             deliveryType,
                         )
                     }
-                    // The view is read again for the snackbar; the cast to AdDetailActivity throws
-                    // if the view is another AdDetailView implementation.
-                    val adDetailView2: AdDetailView? = presenter.a as AdDetailView?
-                    if (adDetailView2 != null) {
-                        val message: String = (resources as AndroidStringResolver).getString(R.string.offer_success)
-                        (adDetailView2 as AdDetailActivity).showSnackbar(message)
-                    }
+                    showOfferMessage(presenter, resources, R.string.offer_success)
                 } else if (result is DeliveryOptionsFailure) {
                     // A failure shows only the retry message and leaves offerId and the ad content
                     // untouched.
-                    val adDetailView3: AdDetailView? = presenter.a as AdDetailView?
-                    if (adDetailView3 != null) {
-                        val message: String = (resources as AndroidStringResolver).getString(R.string.try_again_gentle)
-                        (adDetailView3 as AdDetailActivity).showSnackbar(message)
-                    }
+                    showOfferMessage(presenter, resources, R.string.try_again_gentle)
                 } else {
                     // Any Linkable that is neither success nor failure throws here.
                     throw NoWhenBranchMatchedException()
@@ -236,22 +226,12 @@
                         // presenter.
                         disposables.add(single.subscribe(successCallback, DispatchingCallback(24, onError)))
                     } else {
-                        val promotionFormView: PromotionFormView? = presenter.a as PromotionFormView?
-                        if (promotionFormView != null) {
-                            (promotionFormView as InsertAdPromotionFormView).hideError()
-                        }
-                        // Business accounts are not offered the fetch; the form's error is hidden
-                        // if the view is present, and the promotion is still tracked as shown.
-                        presenter.trackPromotionShown()
+                        // Business accounts are not offered the fetch.
+                        finishWithoutPromotions(presenter)
                     }
                 } else {
-                    val promotionFormView2: PromotionFormView? = presenter.a as PromotionFormView?
-                    if (promotionFormView2 != null) {
-                        (promotionFormView2 as InsertAdPromotionFormView).hideError()
-                    }
-                    // Same outcome as the business-account case: hide the error if the view is
-                    // present and track the promotion as shown.
-                    presenter.trackPromotionShown()
+                    // Same outcome as the business-account case.
+                    finishWithoutPromotions(presenter)
                 }
                 Unit
             }
@@ -346,4 +326,33 @@
             }
         }
     }
+
+    /**
+     * Shows the message for an offer result on the ad detail view, or does nothing if the view is
+     * absent. The view is read from the presenter on each call; the cast to AdDetailActivity throws
+     * if it is another AdDetailView implementation.
+     */
+    private fun showOfferMessage(
+        presenter: AdDetailPresenter,
+        resources: StringResolver,
+        messageId: Int,
+    ) {
+        val adDetailView: AdDetailView? = presenter.a as AdDetailView?
+        if (adDetailView != null) {
+            val message: String = (resources as AndroidStringResolver).getString(messageId)
+            (adDetailView as AdDetailActivity).showSnackbar(message)
+        }
+    }
+
+    /**
+     * Ends the legal info reaction without a promotion fetch: the form's error is hidden if the
+     * view is present, and the promotion is tracked as shown even when it is absent.
+     */
+    private fun finishWithoutPromotions(presenter: PromotionFormPresenter) {
+        val promotionFormView: PromotionFormView? = presenter.a as PromotionFormView?
+        if (promotionFormView != null) {
+            (promotionFormView as InsertAdPromotionFormView).hideError()
+        }
+        presenter.trackPromotionShown()
+    }
 }
